The class that turns speech recognizer events into listener callbacks is harder to change safely than it should be. Its branches are picked by bare numbers whose meaning has to be looked up, the manager is copied into a separate numbered local in each branch, and the same null check and loop over the listeners is written out three times. Restructure it so that each branch shows which event it serves and what it delivers, with the rule for a missing listener list held in one place. Callbacks, log texts, the running flag and existing registrations must behave exactly as today.

The handler serves four recognizer events through one onEvent method and an int called kind. The manager registers it with 0 for recognizing, 1 for recognized, 2 for canceled and 3 for session stopped. Inside the switch those numbers stand bare, so a reader has to infer from the cast or the log text which event a branch belongs to. The last one is hidden further: 3 never appears in the switch, because it simply falls to default.

The second source of friction is the locals. Every branch starts by copying voiceTransferManager into its own variable, numbered up to voiceLiveManager4, because all cases of a switch share one scope. The copies protect nothing, since the field is final. They only create the chance of typing the wrong number when a branch is changed.

The third and largest is delivery. The recognizing, recognized and canceled branches each read listeners into a local, test it for null, open an iterator and walk it. The only real difference is which callback is invoked and with which text. A change to how listeners are treated has to be made three times, and a comment in the first branch has to explain a rule that the other two also follow.

I want the rule about a null list to live in one small private method that returns the listeners to call, giving an empty list when the manager has none. Each branch then becomes a plain for loop with its own callback in the body. The method reads the field once per call, just as each branch does now, so a list that is set to null between the check and the loop still cannot cause a failure there.

One alternative is a helper that does the looping itself and takes the callback as a function argument. It would save a line or two per branch, but this file uses no lambdas or functional types today, and I would be adding a style for three short loops. Returning a list keeps the callback call visible in the branch, which is where a reader looks for it. The explicit iterators then have no use, so that import goes and the one for Collections comes in.

Another alternative is to split the class into one handler per event. That would remove kind altogether, but the manager constructs the handler with an int in four places, and both the constructor and the public fields have to keep working. Naming the four numbers inside the class gives most of the clarity without touching any of that. I keep the names package-private: the manager lives in the same package and can adopt them later, and nobody is forced to.

The values behind the names must stay 0, 1, 2 and 3, because the manager passes those literals. I also want the session-stopped kind to appear in the switch as its own label, sitting directly above default. A value such as 7 reaches the session-stopped branch today, and with both labels on the same body it still does. The comment on kind names the numbers 0, 1 and 2, so it should speak of the named kinds instead while still saying where any other value ends up.

The texts deserve a local as well. The recognizing branch asks the event for its result and text once for the log line and again for every listener. Fetching the text once makes it plain that the log and all listeners get the same string. In the recognized branch the result object is what is used repeatedly, for the language lookup, both reason checks and the text, so I hold the result there, which needs an import of SpeechRecognitionResult from the SDK already in use. The final text is fetched only once the reason is known to be RecognizedSpeech.

Take a recognizing event with text "hel" and two listeners. Under the present lines the log says "RECOGNIZING: Text=hel" and the iterator calls onRecognizing("hel") on the first listener and then on the second. With the restructured branch, partialText is "hel", the log line is the same, and the for loop makes the same two calls in the same order. If the manager's list is null, the present branch logs and skips the loop; the new one logs and walks an empty list, so again nothing is called.

For a recognized event the order of work matters a little. The language is looked up before the reason is examined, and it is then logged only for RecognizedSpeech. I keep that order, so a NoMatch result still goes through the lookup and then logs "NOMATCH: Speech could not be recognized." without reaching any listener. A result with some other reason still falls through both checks silently.

Some things I leave alone on purpose. A for loop over a list uses the same iterator underneath, so a listener that modifies the list during a callback meets the same behaviour as now, and an exception thrown by one listener still stops the walk. Copying the list or catching exceptions would alter what listeners experience, and that is a separate decision. The casts also stay inside their branches, so arguments of the wrong type still fail at the cast.

In the canceled branch only the manager copy and the loop need to change. The args local already has a name of its own, and onError keeps receiving getErrorDetails() from it, so I see no gain in renaming it. In the session-stopped branch the flag is cleared through the field directly. The comment there about setData() and stop() describes the effect of the flag and remains true.

A test should pin down the outward behaviour for each kind, built with the literal numbers the manager uses. For 0 and 1 it should check that two listeners get the text in list order, and that a null list passes quietly. For 1 it should also confirm that NoMatch calls nobody. For 2 an error should reach onError with the details. For 3, and for an unknown value such as 7, running should end up false. The SDK event objects probably need mocking, which still has to be checked against the project's test setup.

@@ -13,21 +13,31 @@
 import com.microsoft.cognitiveservices.speech.SessionEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
 import app.log2.AppLogger;
 import app.upload2.EventReporter;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class RecognitionEventHandler implements EventHandler {
 
+    /** Partial text of ongoing speech; the event args are SpeechRecognitionEventArgs. */
+    static final int KIND_RECOGNIZING = 0;
+    /** Final result; the event args are SpeechRecognitionEventArgs. */
+    static final int KIND_RECOGNIZED = 1;
+    /** Recognition canceled; the event args are SpeechRecognitionCanceledEventArgs. */
+    static final int KIND_CANCELED = 2;
+    /** Session stopped; the event args are SessionEventArgs. */
+    static final int KIND_SESSION_STOPPED = 3;
+
     public final VoiceTransferManager voiceTransferManager;
     /**
-     * Selects the branch in onEvent. Any value other than 0, 1 or 2 takes the session-stopped
+     * The KIND constant of the branch in onEvent. Any other value takes the session-stopped
      * branch, and the event args must be of the type that the chosen branch casts to.
      */
     public final int kind;
@@ -40,45 +50,33 @@
     @Override
     public final void onEvent(Object s, Object e) {
         switch (kind) {
-            case 0:
-                VoiceTransferManager voiceLiveManager = voiceTransferManager;
-                SpeechRecognitionEventArgs speechRecognitionEventArgs = (SpeechRecognitionEventArgs) e;
-                AppLogger.debug("AzureVoiceTransferManager", "RECOGNIZING: Text=" + speechRecognitionEventArgs.getResult().getText());
-                // The manager's list may be null, so each branch checks it before calling
-                // listeners.
-                List<VoiceTransferListener> list = voiceLiveManager.listeners;
-                if (list != null) {
-                    Iterator<VoiceTransferListener> it = list.iterator();
-                    while (it.hasNext()) {
-                        // Partial text goes out on every recognizing event, so listeners may see
-                        // many calls before one final result.
-                        it.next().onRecognizing(speechRecognitionEventArgs.getResult().getText());
-                    }
+            case KIND_RECOGNIZING:
+                String partialText = ((SpeechRecognitionEventArgs) e).getResult().getText();
+                AppLogger.debug("AzureVoiceTransferManager", "RECOGNIZING: Text=" + partialText);
+                // Partial text goes out on every recognizing event, so listeners may see many
+                // calls before one final result.
+                for (VoiceTransferListener listener : currentListeners()) {
+                    listener.onRecognizing(partialText);
                 }
                 break;
-            case 1:
-                VoiceTransferManager voiceLiveManager2 = voiceTransferManager;
-                SpeechRecognitionEventArgs speechRecognitionEventArgs2 = (SpeechRecognitionEventArgs) e;
+            case KIND_RECOGNIZED:
+                SpeechRecognitionResult result = ((SpeechRecognitionEventArgs) e).getResult();
                 // The detected language is only logged; listeners receive only the text.
-                String language = AutoDetectSourceLanguageResult.fromResult(speechRecognitionEventArgs2.getResult()).getLanguage();
+                String language = AutoDetectSourceLanguageResult.fromResult(result).getLanguage();
                 // Only RecognizedSpeech reaches listeners. NoMatch is logged, and any other reason
                 // is dropped without a log line.
-                if (speechRecognitionEventArgs2.getResult().getReason() == ResultReason.RecognizedSpeech) {
-                    AppLogger.debug("AzureVoiceTransferManager", "RECOGNIZED: Text=" + speechRecognitionEventArgs2.getResult().getText());
+                if (result.getReason() == ResultReason.RecognizedSpeech) {
+                    String finalText = result.getText();
+                    AppLogger.debug("AzureVoiceTransferManager", "RECOGNIZED: Text=" + finalText);
                     AppLogger.debug("AzureVoiceTransferManager", "RECOGNIZED: Language=" + language);
-                    List<VoiceTransferListener> list2 = voiceLiveManager2.listeners;
-                    if (list2 != null) {
-                        Iterator<VoiceTransferListener> it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            it2.next().onRecognized(speechRecognitionEventArgs2.getResult().getText());
-                        }
+                    for (VoiceTransferListener listener : currentListeners()) {
+                        listener.onRecognized(finalText);
                     }
-                } else if (speechRecognitionEventArgs2.getResult().getReason() == ResultReason.NoMatch) {
+                } else if (result.getReason() == ResultReason.NoMatch) {
                     AppLogger.debug("AzureVoiceTransferManager", "NOMATCH: Speech could not be recognized.");
                 }
                 break;
-            case 2:
-                VoiceTransferManager voiceLiveManager3 = voiceTransferManager;
+            case KIND_CANCELED:
                 SpeechRecognitionCanceledEventArgs speechRecognitionCanceledEventArgs = (SpeechRecognitionCanceledEventArgs) e;
                 AppLogger.debug("AzureVoiceTransferManager", "CANCELED: Reason=" + speechRecognitionCanceledEventArgs.getReason());
                 // Cancellations for any other reason are only logged, with no report and no
@@ -97,24 +95,30 @@
                             },
                             Boolean.FALSE
                     );
-                    List<VoiceTransferListener> list3 = voiceLiveManager3.listeners;
-                    if (list3 != null) {
-                        Iterator<VoiceTransferListener> it3 = list3.iterator();
-                        while (it3.hasNext()) {
-                            it3.next().onError(speechRecognitionCanceledEventArgs.getErrorDetails());
-                        }
+                    for (VoiceTransferListener listener : currentListeners()) {
+                        listener.onError(speechRecognitionCanceledEventArgs.getErrorDetails());
                     }
                 }
                 break;
+            case KIND_SESSION_STOPPED:
             default:
-                VoiceTransferManager voiceLiveManager4 = voiceTransferManager;
                 SessionEventArgs args = (SessionEventArgs) e;
                 AppLogger.debug("AzureVoiceTransferManager", "\n    Session stopped event  s:" + s + "  e:" + args + ".");
                 // Clearing the flag makes setData() ignore further audio and makes a later stop()
                 // return at once. No notify is sent here, so a read waiting on dataLock wakes only
                 // when another call notifies it.
-                voiceLiveManager4.running = false;
+                voiceTransferManager.running = false;
                 break;
         }
     }
+
+    /**
+     * Returns the listeners to call for the current event. The manager's list may be null, which
+     * counts as having no listeners. The field is read once per call, so the check and the loop
+     * that follows work on the same list.
+     */
+    private List<VoiceTransferListener> currentListeners() {
+        List<VoiceTransferListener> listeners = voiceTransferManager.listeners;
+        return listeners != null ? listeners : Collections.<VoiceTransferListener>emptyList();
+    }
 }
